Calling invalidateAll() on a point card cell's binding currently changes nothing on screen. A rebind is requested, but the binding always reports that nothing is pending, so text size, colour and content stay as they were last written, for example after a font scale change on a screen that is kept alive. Invalidation should rewrite the text cell from the component it already has, on the next frame or on executePendingBindings(), and hasPendingBindings() should say so meanwhile. It should also work for a detached cell, with the binding discoverable from its root view. setComponent must stay immediate.

The binding inherits a contract from ViewDataBinding that it only half honours. invalidateAll() calls requestRebind(), which schedules a pass on the library's side, but hasPendingBindings() returns false unconditionally and executeBindings() has an empty body. The scheduled pass asks whether anything is pending, hears no, and stops. Even if it went further, there is no code for it to run. Invalidation is therefore accepted without complaint and then does nothing.

That matters because the text is written once, in setComponent, and some of what is written depends on the moment of writing. TextView.setTextSize(float) takes scaled pixels and converts them to real pixels with the display metrics in force during the call. If the font scale changes while the views stay alive, the view keeps the old pixel size. The natural request is invalidateAll(), and today the only thing that really works is handing the same component in again.

Take a text component whose appearance has size 14 on a screen with density 3. At font scale 1.0, setComponent gives 42 px. Suppose the scale goes to 1.3 and the views survive. Under the present lines, invalidateAll() followed by executePendingBindings() leaves 42 px, because hasPendingBindings() answers false. Under the new lines the flag is set, executeBindings() runs, and setTextSize(14) converts again to about 54.6 px, leaving aside the non-linear scaling of newer platform versions.

A second example does not involve metrics at all. The text view is a public field, so any holder of the binding can write to it. Say the component's text is "120 pt" and some code puts "..." there temporarily. Today invalidateAll() and executePendingBindings() leave "...". Afterwards they bring back "120 pt" with its colour, size, gravity and style, since the whole text block is applied again from the stored component.

The shape I choose is one boolean, mRefreshPending, and one private method, applyComponent, holding the code that writes the text view. setComponent stores the component and calls that method directly; executeBindings() calls it when the flag is set. Both routes share the same body, so a refresh cannot drift away from what the first write does. The visibility rule moves with it, so a component that is not a text one still ends with the text view GONE.

The obvious alternative is to go fully deferred, as bindings of this library usually are: setComponent would only mark the binding dirty and wait for the next frame. I reject that because it changes timing for existing callers. The renderer that inflates these cells calls setComponent and then goes on to attach a click listener to the cell container, and it probably relies on the text being in place for measuring. Keeping setComponent synchronous means that path gets exactly what it gets now.

Another tempting shortcut is to have invalidateAll() write the views on the spot. That would ignore the scheduling the base class offers, run several times when several invalidations arrive together, and touch views from whatever thread the call comes from. Setting a flag and requesting a rebind merges repeated calls into one write, and that write happens on the thread that runs the rebind.

Because invalidation may come from another thread, the flag is read and written inside synchronized blocks on the binding, which is also the convention for dirty flags in this library. executeBindings() takes the flag and clears it under the lock, then writes the views outside it. An invalidation that lands during the write sets the flag again and leads to one more pass, so it is not lost.

The interplay with setComponent needs care. If someone invalidates and then supplies a new component before the frame arrives, the scheduled pass would repeat work that has just been done. So setComponent clears the flag before it applies the component. The pass that is already scheduled then finds hasPendingBindings() false and ends quietly. Clearing before applying, and not after, keeps the same guarantee against losing an invalidation that arrives in between.

Invalidating a binding that has no component yet must not alter the cell. applyComponent(null) would set the text view to GONE, since a null reference is never an instance of TextComponent, and that would be a new visible effect of a call that has none today. So executeBindings() consumes the flag but writes only when mComponent is not null. After an explicit setComponent(null) the view has already been hidden, so skipping the write leaves it hidden.

Detached cells are the less obvious case. When a rebind comes up and the root is not attached to a window, the base class waits for the attach event and then looks the binding up through a tag on the root view. The constructor does not set that tag, so the lookup has nothing to find and the waiting refresh cannot resume properly. Calling setRootTag(root) at the end of the constructor closes that gap. It also means that DataBindingUtil.getBinding(root) returns this binding, which is a visible though harmless addition. bind() still creates a new object each time, and the most recent one holds the tag, so I note that in its comment.

The refresh covers only what this binding writes itself, the text cell. The fragment fills the image, the point container and the gauge through the public view fields, and replaying that work belongs there. I say so in the documentation of invalidateAll(), because the name could suggest more. The file's opening comment also needs correcting, as it states that hasPendingBindings is always false and that executePendingBindings has no effect.

Tests should pin down the contract from the outside. After setComponent with a text component, hasPendingBindings() is false and the text is already present without any further call. After overwriting the text view and calling invalidateAll(), hasPendingBindings() is true and the overwritten text is still there; after executePendingBindings() the component's text is back and nothing is pending. Invalidating before any component leaves the text view's visibility alone. A last case invalidates a detached cell, attaches it, and expects the text to be rewritten. I would also check that setTextStyle gives the same result when applied twice, which it probably does, since setComponent can already be called repeatedly with one component.

@@ -1,10 +1,10 @@
 /*
  * Binds one point card cell by hand on top of ViewDataBinding. The constructor looks up six views
  * by id once, and setComponent writes the component's text and text appearance straight into those
- * views. Nothing is deferred, so executeBindings is empty, hasPendingBindings is always false and
- * executePendingBindings has no effect; to refresh the views, call setComponent again. setVariable
- * routes the library's generic variable calls to setViewModel or setComponent, and the view model
- * is only stored for later reads.
+ * views. That write is never deferred, so after setComponent nothing is pending. invalidateAll asks
+ * for the same write again from the stored component: hasPendingBindings is then true until the
+ * next frame or executePendingBindings has carried it out. setVariable routes the library's generic
+ * variable calls to setViewModel or setComponent, and the view model is only stored for later reads.
  */
 package li.yapp.sdk.databinding;
 
@@ -32,6 +32,11 @@
     public final androidx.compose.ui.platform.ComposeView pointGaugeLayout;
     protected li.yapp.sdk.features.point2.presentation.viewmodel.YLPointCardViewModel mViewModel;
     protected li.yapp.sdk.features.point2.domain.entity.PointCardLayout.Component mComponent;
+    /**
+     * True from invalidateAll until the stored component has been written to the views again.
+     * Guarded by this, because an invalidation may come from any thread.
+     */
+    private boolean mRefreshPending = false;
 
     protected CellPointCardBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // Zero local field slots means this binding observes no LiveData or observable fields,
@@ -43,6 +48,9 @@
         this.pointContainer = (android.widget.LinearLayout) root.findViewById(R.id.point_container);
         this.text = (android.widget.TextView) root.findViewById(R.id.text);
         this.pointGaugeLayout = (androidx.compose.ui.platform.ComposeView) root.findViewById(R.id.point_gauge_layout);
+        // A rebind that comes up while the root is detached waits for it to be attached, and the
+        // library then finds the binding through this tag.
+        setRootTag(root);
     }
 
     public void setViewModel(li.yapp.sdk.features.point2.presentation.viewmodel.YLPointCardViewModel viewModel) {
@@ -56,6 +64,18 @@
 
     public void setComponent(li.yapp.sdk.features.point2.domain.entity.PointCardLayout.Component component) {
         this.mComponent = component;
+        synchronized (this) {
+            // The views are written in full just below, which also settles an earlier invalidation.
+            mRefreshPending = false;
+        }
+        applyComponent(component);
+    }
+
+    /**
+     * Writes the component to the text view. Used by setComponent at once and by executeBindings
+     * after an invalidation, so both give the same result.
+     */
+    private void applyComponent(li.yapp.sdk.features.point2.domain.entity.PointCardLayout.Component component) {
         // The layout's binding: a text cell shows its text in its appearance; point and gauge cells fill their own views.
         boolean isText = component instanceof li.yapp.sdk.features.point2.domain.entity.PointCardLayout.TextComponent && component.getHasText();
         text.setVisibility(isText ? View.VISIBLE : View.GONE);
@@ -63,8 +83,9 @@
             li.yapp.sdk.features.point2.domain.entity.TextAppearance appearance = component.getTextAppearance();
             text.setText(component.getText());
             text.setTextColor(appearance.getColor());
-            // TextView.setTextSize(float) reads the size in scaled pixels, and the align value is
-            // passed on unchanged as the view's Gravity flags.
+            // TextView.setTextSize(float) reads the size in scaled pixels and converts it with the
+            // font scale of this moment, so a later change of scale shows only once the component
+            // is applied again. The align value is passed on unchanged as the view's Gravity flags.
             text.setTextSize(appearance.getSize());
             text.setGravity(appearance.getAlign());
             li.yapp.sdk.core.presentation.view.util.binding.TextViewBindingAdapterKt.setTextStyle(text, appearance.getStyle());
@@ -106,16 +127,36 @@
 
     @Override
     protected void executeBindings() {
+        boolean refresh;
+        synchronized (this) {
+            refresh = mRefreshPending;
+            mRefreshPending = false;
+        }
+        // Without a component there is nothing to write, and the cell stays as it is.
+        if (refresh && mComponent != null) {
+            applyComponent(mComponent);
+        }
     }
 
+    /**
+     * Asks for the stored component to be written to the text view again, on the next frame or on
+     * executePendingBindings. Use it when the views may be out of date although the component is
+     * the same, for example after a change of font scale. The image, the points and the gauge are
+     * filled in by code outside this binding and are not refreshed here.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mRefreshPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mRefreshPending;
+        }
     }
 
     @NonNull
@@ -129,7 +170,8 @@
 
     @NonNull
     public static CellPointCardBinding bind(@NonNull View view) {
-        // Builds a fresh binding on every call; no binding already on the view is looked up.
+        // Builds a fresh binding on every call; no binding already on the view is looked up. The
+        // newest binding takes over the view's tag.
         return new CellPointCardBinding(null, view);
     }
 }
